The app filter on the app manager screen always rebuilds the list with every installed app, with the chosen ones merely checked. Someone who has picked a handful of apps for individual routing has to scroll through the whole list to review them. The screen should be able to ask for a "selected only" view, where the rebuilt list holds just the apps currently stored under "individual", sorted the same way. The existing behaviour must stay the default, so the screen's present way of attaching the listener keeps showing the full list.

Whenever a button other than the global one is checked, the listener fetches the app entries through `runBlocking` and reads the "individual" string from `ConfigStore.prefs`. It splits that string on newlines and overwrites each `ProxySettings.enabled` flag with whether the entry's `packageName` is in the selection. It then sorts all entries with the `PROXY_DISABLED`, `PROXY_VERBOSE`, `PROXY_LABEL` comparator, stores them in `appList.apps`, notifies the observable and shows the list. Every fetched entry ends up in the adapter. There is no way to narrow the list to the selection, even though the listener has just computed exactly that selection.

The need is a view option, not a different routing rule. The stored format and the way `enabled` is derived must stay as they are. Only the set of entries handed to the adapter changes, so that is the only place the option should act.

I add a `selectedOnly` field to the listener and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`. The activity attaches the listener as `AppFilterListener(this)`, so it keeps compiling and keeps getting the full list until it chooses to pass `true`. I considered a new radio id next to `btn_global`. That would mean branching on a resource this class does not define, and it would tie the option to one layout. A constructor flag lets the activity decide how to offer it.

For the filtering itself, I run it after the loop that sets `enabled`. At that point an entry's `enabled` is exactly "its package name is in the selection", so I collect the entries whose flag is true into a new `ArrayList`, in fetch order. I considered testing `selected.contains` a second time, but that repeats the lookup the loop has just done. The sort then runs over the filtered iterable instead of the raw one, so ordering works as before. Since every remaining entry is enabled, the `PROXY_DISABLED` key no longer separates anything, and ties fall through to `PROXY_VERBOSE` and `PROXY_LABEL`. When the flag is false, the iterable handed to `sortedWith` is the same `iterable` as today, so the default path is untouched. The flags of the entries left out are still overwritten, just as before, because the loop runs before the filter.

Here is an example. The stored value is "com.a\ncom.b" and the fetched entries are com.a, com.b and com.c. Today the adapter receives all three, with com.c unchecked. With `selectedOnly` false, the result is the same. With it true, the adapter receives only com.a and com.b, ordered by the comparator.

A second example shows an edge case the option does not change. A stored value with no newline, such as "com.a", skips the split and yields `EmptyLists.INSTANCE`, as the existing comment says. In selected-only mode that means an empty list is shown, even though one app is stored. I leave the parsing alone because it is a separate concern, and changing it would also change which boxes are checked in the full view. An empty "individual" string likewise gives an empty selected-only list. I make sure the new comment states plainly that entries outside the selection are left out, so neither case is surprising.

The other visible effect is on the list itself. The adapter's `apps` becomes a shorter list, and `notifyChanged` rebinds all rows, so no stale rows remain. The global button branch does not read the flag at all, so hiding the list behaves as before. The class header comment gets a sentence describing the option so it stays accurate. The new `ArrayList` needs an import beside the existing `List` import.

A test should build entries for com.a, com.b and com.c with "com.a\ncom.b" stored. With the flag off, it should check that `apps` has three entries and that com.c has `enabled` false. With the flag on, it should check that `apps` has exactly com.a and com.b. It should also pin down that in both modes the list is made visible after the global branch is not taken.

@@ -3,7 +3,8 @@
  * list. Any other choice fetches the app entries through runBlocking and marks the ones whose
  * package names are stored under "individual" in ConfigStore.prefs. It then sorts the entries,
  * hands them to the AppListAdapter, and shows the list. The listener writes both each entry's
- * enabled flag and the adapter's apps field.
+ * enabled flag and the adapter's apps field. When built with selectedOnly set, entries outside
+ * the stored selection are left out and the list holds only the selected apps.
  */
 package app.ui2;
 
@@ -25,13 +26,21 @@
 import checks.Checks;
 import text.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppFilterListener implements RadioGroup.OnCheckedChangeListener {
     public final AppManagerActivity activity;
+    // When true, the rebuilt list holds only the entries stored under "individual".
+    public final boolean selectedOnly;
 
     public AppFilterListener(final AppManagerActivity activity) {
+        this(activity, false);
+    }
+
+    public AppFilterListener(final AppManagerActivity activity, final boolean selectedOnly) {
         this.activity = activity;
+        this.selectedOnly = selectedOnly;
     }
 
     @Override
@@ -66,9 +75,22 @@
             for (final ProxySettings proxySettings : (Iterable<ProxySettings>)iterable) {
                 proxySettings.enabled = selected.contains(proxySettings.packageName);
             }
+            // In selected-only mode entries outside the selection are left out of the adapter
+            // entirely instead of being shown unchecked. Their enabled flags are still overwritten
+            // above, so an empty selection gives an empty list.
+            Iterable shown = iterable;
+            if (this.selectedOnly) {
+                final List kept = new ArrayList();
+                for (final ProxySettings proxySettings : (Iterable<ProxySettings>)iterable) {
+                    if (proxySettings.enabled) {
+                        kept.add(proxySettings);
+                    }
+                }
+                shown = kept;
+            }
             // The sort compares by the PROXY_DISABLED, PROXY_VERBOSE and PROXY_LABEL keys in that
             // order, with later keys only breaking ties.
-            appList.apps = CollectionUtils.sortedWith(iterable,
+            appList.apps = CollectionUtils.sortedWith(shown,
                     Checks.compareBy(ValueExtractor.PROXY_DISABLED, ValueExtractor.PROXY_VERBOSE, ValueExtractor.PROXY_LABEL));
             // The whole data set is reported as changed before the list is made visible, so the
             // rows are rebound from the new apps list.
